A teacher notice carries a start and an optional end, but it cannot say whether it applies at a given moment. Anyone showing notices must compare the two dates and remember that a missing end means the notice stays open. Let a notice answer, for any moment, whether it has started, has ended or is in effect, with both limits included. Stored data must stay as it is.

The entity hands out dtini and dtfim through plain accessors and offers nothing that interprets them together. The DTFIM column is declared without a not-null restriction, so an absent end is legitimate, and the natural reading is that the notice has no expiry. That rule has no home in these lines, so every caller has to restate it. Docente keeps a set of AvisoDocente, so walking a teacher's notices and picking the current ones is a likely need, and a loop that calls a method on dtfim directly fails on the first open-ended notice.

I want three questions answered by the entity: iniciadoEm, encerradoEm and vigenteEm, each taking the moment to test. A single yes or no for being in effect would not separate a notice scheduled for later from one that is over, and those probably deserve different treatment on a screen. Building vigenteEm from the other two keeps each limit defined once. I take the moment as a parameter instead of reading the clock inside, because a caller can then judge a whole list against one instant and a test needs no control over time.

The mapping annotations sit on the getters, so a no-argument getter-shaped method would be taken for a persistent property. These methods take an argument and have no get or is prefix, so they add no property and need no extra annotation. For the comparison I use getTime on both sides rather than before and after. A date loaded from a timestamp column is probably a java.sql.Timestamp, and on some Java versions the Date comparisons can overlook its fraction of a second, while getTime includes the milliseconds.

Take a notice with dtini at 10 March 08:00 and dtfim at 20 March 18:00. Today a caller asking about 15 March 12:00 gets only the two dates back and must work out the rest. With the new methods, iniciadoEm gives true, encerradoEm gives false and vigenteEm gives true. For 9 March 12:00, iniciadoEm is false, so vigenteEm is false while encerradoEm is also false, which marks the notice as still to come. With dtfim null, encerradoEm is false for any moment, and 15 March 12:00 is still in effect.

Both limits are inclusive: exactly 20 March 18:00 is in effect and one millisecond later is not. An end saved at midnight therefore stops applying just after that day begins; I keep the stored time as it stands instead of stretching it to the end of the day, since the column is a timestamp. A notice whose dtini is not yet filled in counts as not started. Tests should pin both exact limits, the millisecond on the outer side of each, the null end and the null start. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -115,6 +115,17 @@
 		this.dtini = dtini;
 	}
 
+	/**
+	 * Tells whether the notice has started by the given moment, dtini included. Without a dtini
+	 * it counts as not started. Compares getTime() so that a Timestamp keeps its milliseconds.
+	 */
+	public boolean iniciadoEm(Date data) {
+		return this.dtini != null && data.getTime() >= this.dtini.getTime();
+	}
+
+	/**
+	 * A null dtfim means that the notice has no end.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DTFIM", length = 23)
 	public Date getDtfim() {
@@ -123,6 +134,22 @@
 
 	public void setDtfim(Date dtfim) {
 		this.dtfim = dtfim;
+	}
+
+	/**
+	 * Tells whether the notice is already over at the given moment. At dtfim itself it is not
+	 * over yet, and without a dtfim it never is.
+	 */
+	public boolean encerradoEm(Date data) {
+		return this.dtfim != null && data.getTime() > this.dtfim.getTime();
+	}
+
+	/**
+	 * Tells whether the notice is in effect at the given moment, from dtini to dtfim with both
+	 * limits included.
+	 */
+	public boolean vigenteEm(Date data) {
+		return iniciadoEm(data) && !encerradoEm(data);
 	}
 
 	@Column(name = "MENSAGEM", nullable = false)
